Confirming the text conditions in the external address book's more-conditions filter sends them off without telling the user what was applied. After confirming, briefly show which of phone, name and type are in force and their values, so a shortened list isn't mistaken for the full one.

Today `submitAllOtherQueryValue` returns early when there is no presenter. Otherwise it hands the phone, name and type-name texts to the presenter and does nothing more. The user gets no statement of what has just been applied. The dropdown holding the fields probably closes right after confirming, so a leftover phone fragment can narrow the list without the user noticing. The need is a short readback at the moment of submission.

I want the readback in `submitAllOtherQueryValue`, straight after the presenter call, because that is where the three values are known to have been sent. Changing the tab's caption would be more permanent, but it depends on what the tab widget supports, and that still has to be checked. A message through `showMessage` needs nothing new from other classes. The presenter call keeps its arguments and their order, and the message reads the same three fields, so it describes what was submitted.

Take phone "138", an empty name and type "供应商". Under the present lines the presenter receives those three texts and nothing is displayed. Under the new lines the presenter receives the same texts, and the user also sees "当前筛选：电话 138，类型 供应商". If all three fields are empty, the summary stays empty and no message appears, since no text condition is in force. With only a name of "张", the message is "当前筛选：姓名 张", with no separator.

With no presenter the early return still applies, so the screen never claims a filter that was not sent. Clearing resets the presenter's filters, empties the fields and stays silent. Text made only of spaces counts as a condition, because it is submitted as it stands. The store choice is left out, as it does not pass through this method. The overview comment at the top should mention the message too. A test should pin down the one-field, two-field and all-empty cases, the order phone, name, type, and the unchanged presenter arguments. The short labels should also be checked against the wording in the filter layout.

@@ -3,8 +3,8 @@
  * or add a new one. initData binds views and clicks, adds item spacing, and routes item taps to
  * the detail screen by id. It then builds the two filter tabs and asks the presenter for the first
  * page. The store tab sends store and group ids to the presenter. The more-conditions tab sends
- * three text queries or clears them. A message event of the refresh type reloads the list from the
- * start.
+ * three text queries and shows the non-empty ones in a message, or clears them. A message event of
+ * the refresh type reloads the list from the start.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -177,6 +177,24 @@
         }
         // Sends the phone, name and type-name texts in that order.
         mPresenter.submitAllOtherQueryValue(queryPhoneView.getEditTextValue(), queryNameView.getEditTextValue(), queryTypeNameView.getEditTextValue());
+        showActiveQuery();
+    }
+
+    private void showActiveQuery() {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "电话", queryPhoneView.getEditTextValue());
+        appendCondition(summary, "姓名", queryNameView.getEditTextValue());
+        appendCondition(summary, "类型", queryTypeNameView.getEditTextValue());
+        // Nothing is shown when all three fields are empty.
+        if (summary.length() > 0) {
+            showMessage("当前筛选：" + summary);
+        }
+    }
+
+    private void appendCondition(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("，");
+        summary.append(label).append(" ").append(value);
     }
 
     private void clearViewSelectData() {
